The HttpClient-backed stack only knows GET, POST, PUT, DELETE and the legacy GET-or-POST code. A Volley request for HEAD, OPTIONS, TRACE or PATCH fails with "Unknown request method." before anything reaches the network. That blocks partial updates and cheap existence checks against our API.

The stack should send all four methods. PATCH should carry its body and content type the same way POST and PUT do. A response without a body, which every HEAD response is, should come back with an empty body that can be read rather than one that fails when opened.

Today createHttpRequest switches on request.getMethod() and has branches for -1, 0, 1, 2 and 3. Everything else goes to the default branch, which throws an unchecked IllegalStateException with the text "Unknown request method.". The comment above the switch already admits that HEAD (4), OPTIONS, TRACE and PATCH (7) fall through to that branch. The gap is stated in the code itself. Because the exception comes from createHttpRequest, performRequest never merges headers or runs onPrepareRequest for such a request. It never reaches httpClient.execute either, so the failure happens before any network traffic.

The fix is to give each of the four missing codes its own branch. HEAD, OPTIONS and TRACE are plain requests with no entity. The client library this file already builds HttpGet and HttpDelete from also has HttpHead, HttpOptions and HttpTrace, each taking a URL string, so those three branches can follow the pattern the GET and DELETE branches use. Each is one fully qualified constructor call with request.getUrl(), which matches how the file names the non-imported request classes.

PATCH needs more care. Like POST and PUT it carries a body, so it should get the same treatment. That means a Content-Type header taken from getBodyContentType, then setRequestBody, which attaches a ByteArrayEntity when getBody is non-null. setRequestBody already takes HttpEntityEnclosingRequestBase, the shared base class of HttpPost and HttpPut. So the only thing PATCH needs is a request type built on that base class whose getMethod answers "PATCH".

I will define that type as a small public static nested class in this file. It will be named HttpPatch, extend the base class, and have constructors for no argument, a URI and a String. The String constructor goes through URI.create, just as the library's own request classes do with a string. An invalid URL therefore throws IllegalArgumentException, the same way an invalid GET URL does today. I could instead point at a PATCH class in the client library. Defining it here means the file relies only on the base class it already names, and the nested class can be used by subclasses that override onPrepareRequest and want to test for it. The name does not collide with anything imported, since only HttpPost, HttpPut and HttpUriRequest come from the methods package. The URI constructor needs an import of java.net.URI.

After the change the default branch still exists and still throws the same exception with the same text. It is now reached only for codes outside -1 through 7, so a caller passing an invented method code sees exactly what it sees today. I will reword the comments above the switch and in the default branch so they no longer say that HEAD, OPTIONS, TRACE and PATCH fall through. The setRequestBody Javadoc says it accepts "both HttpPost and HttpPut"; that becomes false once PATCH goes through it, so it has to change too. The file header describes createHttpRequest as building the method-specific request. I will extend that sentence to say every method code is covered.

The second half of the problem is on the response side. toHttpEntity always returns a BasicHttpEntity, and when the client's entity is null it returns one that was never given content. BasicHttpEntity refuses getContent with an IllegalStateException until a stream has been set, and its length stays at the default -1. The client leaves the entity null whenever the response cannot have a body. A HEAD response is the standard case, and 204 responses are another.

Volley's network layer probably reads any non-null entity through getContent. If so, every HEAD request would get past createHttpRequest only to fail while its response was read. Adding HEAD without fixing this would leave the feature half working. When the entity is null I will set an empty ByteArrayInputStream as content and a length of 0. That is an honest description of a bodiless response, and it is readable like any other body. This needs an import of java.io.ByteArrayInputStream.

When the entity is non-null, the present path stays as it is. The stream is handed over, the length is copied including -1 for unknown, and the encoding and type headers are converted only when present. I will add the null handling as an else branch, so the non-null branch is left untouched. The Javadoc of toHttpEntity needs rewording, because it currently describes the null case as merely "empty" and should now say that it has an empty stream and zero length.

This does change behaviour for existing callers in one place. A GET or DELETE that ends in a 204 used to yield an entity whose getContent threw. Now it yields an empty readable stream of length 0. That is what a caller would expect from a response with no body. I will state it in the task so nobody is surprised.

Two examples show the difference. Take a request whose getMethod() is 4 and whose URL points at a resource. Today performRequest throws IllegalStateException("Unknown request method.") and nothing is sent. With the new lines, an HttpHead is built for that URL and additionalHeaders are applied, then the request's own headers. The hook runs, the 5000 ms connect timeout and the request's read timeout are set, and the client executes. If the server answers HTTP/1.1 200 OK with no entity, the rebuilt response has protocol "HTTP", major 1, minor 1, code 200, reason "OK", and an entity whose content is an empty stream with length 0. All response headers are copied over with addHeader, so a HEAD caller can read Content-Length or ETag from them as before.

For the second example, take getMethod() of 7, getBodyContentType() of "application/json; charset=utf-8" and getBody() returning the bytes of {"a":1}. Today this also throws before sending. With the new lines it becomes an HttpPatch that reports "PATCH" as its method. It carries a Content-Type header with that value and a ByteArrayEntity holding those seven bytes. If getBody() returns null, the request goes out with the Content-Type header and no entity, which matches the existing POST and PUT branches. I will note that in a short comment on the PATCH branch.

Some edge cases need a decision. OPTIONS and TRACE requests never get a body even if the Volley request defines one. That matches GET and DELETE here, and TRACE must not carry a body anyway. The legacy -1 path is untouched, so GET-or-POST still depends on getPostBody. Header precedence is also unchanged: the request's own headers still override additionalHeaders for every method, new ones included. Both constructions of HttpClientStack elsewhere in the program, one over an SslHttpStack and one over an AndroidHttpClient, go through the unchanged constructor, so nothing at those call sites needs to change.

Tests should pin down several things. createHttpRequest should return an instance of the matching class for codes 4, 5 and 6, with getMethod values "HEAD", "OPTIONS" and "TRACE". For code 7 it should return an HttpPatch whose getMethod is "PATCH", with the Content-Type header and, when a body is given, an entity holding exactly those bytes; with a null body it should have no entity. Code 8 should still throw IllegalStateException. On the response side, a stubbed client returning a response with a null entity should produce an entity whose getContent yields zero bytes and whose getContentLength is 0. A non-null entity with unknown length should still report -1.

@@ -1,7 +1,9 @@
 /*
  * Adapts Volley requests to a cz.msebera HttpClient and turns the result back into the
  * org.apache.http types that Volley's HttpStack contract returns. performRequest drives the flow:
- * createHttpRequest builds the method-specific request, headers are merged, the onPrepareRequest
+ * createHttpRequest builds the method-specific request for any of Volley's method codes (GET,
+ * POST, PUT, DELETE, HEAD, OPTIONS, TRACE, PATCH and the legacy GET-or-POST), headers are merged,
+ * the onPrepareRequest
  * hook runs, timeouts are set, and the client executes. toHttpResponse then rebuilds the status
  * line, entity and headers field by field. The two libraries have the same shapes but unrelated
  * classes, so nothing can be cast across.
@@ -16,7 +18,9 @@
 import cz.msebera.android.httpclient.client.methods.HttpPut;
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.URI;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -53,9 +57,10 @@
     }
 
     /**
-     * A null entity still yields an empty BasicHttpEntity, so the rebuilt response always carries
-     * an entity. The content stream is handed over as is, and the length is copied unchanged, so
-     * an unknown length stays -1.
+     * A null entity, as a HEAD response or a 204 gives, still yields a BasicHttpEntity, so the
+     * rebuilt response always carries an entity. That entity gets an empty content stream and a
+     * length of 0, so it reads like any other body. Otherwise the content stream is handed over as
+     * is, and the length is copied unchanged, so an unknown length stays -1.
      */
     private HttpEntity toHttpEntity(cz.msebera.android.httpclient.HttpEntity entity) throws IOException {
         BasicHttpEntity httpEntity = new BasicHttpEntity();
@@ -69,6 +74,11 @@
             cz.msebera.android.httpclient.Header contentType = entity.getContentType();
             if (contentType != null)
                 httpEntity.setContentType(toBasicHeader(contentType));
+        } else {
+            // BasicHttpEntity refuses getContent until a stream is set, so a bodiless response
+            // gets an empty one rather than an entity that throws when it is read.
+            httpEntity.setContent(new ByteArrayInputStream(new byte[0]));
+            httpEntity.setContentLength(0);
         }
         return httpEntity;
     }
@@ -104,8 +114,9 @@
      */
     static HttpUriRequest createHttpRequest(Request<?> request,
                                  Map<String, String> additionalHeaders) throws AuthFailureError {
-        // The codes match Volley's Request.Method constants, so HEAD (4), OPTIONS, TRACE and PATCH
-        // (7) fall through to the default branch.
+        // The codes match Volley's Request.Method constants: GET, POST, PUT and DELETE are 0 to 3,
+        // and HEAD (4), OPTIONS (5), TRACE (6) and PATCH (7) follow. Anything else reaches the
+        // default branch.
         switch (request.getMethod()) {
             case -1: // deprecated GET or POST
                 // If the request's post body is null, then the assumption is that the request is
@@ -142,15 +153,29 @@
                 setRequestBody(putRequest, request);
                 return putRequest;
             }
+            case 4: // HEAD
+                return new cz.msebera.android.httpclient.client.methods.HttpHead(request.getUrl());
+            case 5: // OPTIONS
+                return new cz.msebera.android.httpclient.client.methods.HttpOptions(request.getUrl());
+            case 6: // TRACE
+                return new cz.msebera.android.httpclient.client.methods.HttpTrace(request.getUrl());
+            case 7: { // PATCH
+                HttpPatch patchRequest = new HttpPatch(request.getUrl());
+                patchRequest.addHeader("Content-Type", request.getBodyContentType());
+                // As with POST and PUT, a null body leaves the Content-Type header without an
+                // entity.
+                setRequestBody(patchRequest, request);
+                return patchRequest;
+            }
             default:
-                // The IllegalStateException is unchecked, so it escapes performRequest beside the
-                // declared IOException and AuthFailureError.
+                // Only codes outside -1 to 7 get here. The IllegalStateException is unchecked, so
+                // it escapes performRequest beside the declared IOException and AuthFailureError.
                 throw new IllegalStateException("Unknown request method.");
         }
     }
 
     /**
-     * This accepts both HttpPost and HttpPut through their shared base class.
+     * This accepts HttpPost, HttpPut and HttpPatch through their shared base class.
      */
     private static void setRequestBody(cz.msebera.android.httpclient.client.methods.HttpEntityEnclosingRequestBase httpRequest,
                                        Request<?> request) throws AuthFailureError {
@@ -192,4 +217,34 @@
      */
     protected void onPrepareRequest(HttpUriRequest request) {
     }
+
+    /**
+     * A PATCH request that can enclose an entity. It shares its base class with HttpPost and
+     * HttpPut, so its body is attached the same way.
+     */
+    public static final class HttpPatch extends cz.msebera.android.httpclient.client.methods.HttpEntityEnclosingRequestBase {
+        public static final String METHOD_NAME = "PATCH";
+
+        public HttpPatch() {
+            super();
+        }
+
+        public HttpPatch(URI uri) {
+            super();
+            setURI(uri);
+        }
+
+        /**
+         * @throws IllegalArgumentException if the uri is invalid.
+         */
+        public HttpPatch(String uri) {
+            super();
+            setURI(URI.create(uri));
+        }
+
+        @Override
+        public String getMethod() {
+            return METHOD_NAME;
+        }
+    }
 }
